The coupon list can send the same page request more than once. A load-more always asks for the page after `page`, and `page` only moves on when the response has been handled. A second load-more before then asks for the same page again, and the rows are appended twice. A second pull-to-refresh refetches page 1, and a load-more made during a refresh asks for a page number that is about to be reset. The list should send each request only once while it is outstanding. A request that never gets an answer must not block loading for good.

Today `loadNextPage` computes `curPage = page + 1` and hands the request to the view model straight away. Nothing records that a request for that page is outstanding. The comment above it says so: with `page` at 2, every call before `page` moves on asks for page 3 again. `loadFirstPage` works the same way for page 1: each pull-to-refresh sends a fresh request whatever is already in progress.

Each response goes to its own `PageLoadTask` observer. From what I know of that loader, it appends rows to `fragment.items` and sets `fragment.page` to the page index it was given. On a first page it also resets `page` and `lastStoreId` and clears the list, then calls `refreshAdapter`. So two observers for page 3 both append the same coupons. Because `lastStoreId` was already moved to the last store of the first copy, the second copy may or may not get its header rows, depending on whether the first coupon's store matches. Either way the user sees duplicated coupons.

The refresh case is milder but still wasteful. Two page-1 requests both clear and refill the list, so the second response wipes and redraws what the first just drew.

The mixed case is the worst. A load-more sent while a refresh is in flight computes `page + 1` from the old page, perhaps 4. Once the refresh lands, `page` is 1, and a page-5 response then appends coupons that skip pages 2 to 4.

The fix is to remember what is in flight. I keep two pieces of state in the fragment: whether a first-page request is waiting, and which load-more page is waiting, with 0 meaning none. When either is set I record the current `SystemClock.elapsedRealtime()`. `loadFirstPage` returns early if a fresh first-page request is waiting. `loadNextPage` returns early if a fresh first-page request is waiting, or if a fresh request for the same `curPage` is waiting.

The question is where the in-flight state gets cleared. I cannot hand the fragment a completion callback without touching the loader. The loader already calls `refreshAdapter` after it has put a page into the list and set `page`. That method exists only for the loader, so it is the natural signal that an answer arrived. I clear all pending state there before notifying the adapter.

I do not clear it in `notifyAdapterChanged`. The loader also calls that one, and it probably does so on a path where it has not finished with the page. `refreshAdapter` is the documented completion call.

Clearing everything in `refreshAdapter`, rather than only the entry matching `page`, is deliberate. The loader sometimes sets `page` to 0, probably for an empty first page, so matching on page numbers could leave a first-page flag stuck. Any arriving page means the server answered. The only cost is that a load-more answer arriving while a refresh is still waiting also releases the refresh guard. That is harmless, because a second refresh then simply runs as it does today.

A request that fails or never returns probably never reaches `refreshAdapter`. Without a way out, one dropped response would block refresh or load-more for the rest of the fragment's life. That is why each pending flag is only honoured while it is younger than a timeout of 15000 ms measured on `elapsedRealtime`. That clock is immune to wall-clock changes, which `System.currentTimeMillis` is not. After the timeout the guard lets a new request through.

One subtlety is that both flags share a single timestamp. Say a refresh went stale, and a load-more then passed the guard and stamped the clock. The old `firstPagePending` would suddenly look fresh again and block further load-mores for another fifteen seconds. So when a load-more passes, I also drop the stale first-page flag. When a refresh starts, I drop any load-more in flight. The refresh replaces the list, so that page number no longer means anything to the guard. A late load-more response can still arrive after a refresh and will be handled by the loader as before. This change only stops new duplicates; it does not filter answers that are already on their way.

`dispatchLazyLoad` already refuses to start when the list is not empty or `refreshLayout.isRefreshing()` is true. The view can be rebuilt while a page-1 request from the fragment-scoped observer is still waiting. In that case the layout is not refreshing, the list is still empty, and the lazy load would call `autoRefresh` again. I add a check for a fresh pending first page to that condition, so it waits for the answer already coming. When a call is dropped, the refresh layout's indicator is probably ended by the loader when the outstanding response arrives. The timeout bounds how long that can take.

Worked example one: `page` is 2 and the user triggers load-more twice quickly. Today both calls compute 3 and send two page-3 requests, and both observers append page 3. With the guard, the first call records `pendingNextPage = 3` and the time, and sends the request. The second finds `isNextPagePending(3)` true and returns. When the answer arrives, `refreshAdapter` clears the state and `page` becomes 3, so the next load-more asks for 4.

Worked example two: a refresh is in flight and a load-more fires with `page` at 4. Today it requests page 5, which later lands after the refreshed page 1. Now `isFirstPagePending()` is true, so the load-more is dropped. After page 1 arrives, the next load-more asks for 2.

No other file needs to change. The loader still sets `page`, `lastStoreId` and `items` and calls `refreshAdapter` and `notifyAdapterChanged` exactly as now, and `items` remains the same list as `dataArray`. The new state is private, so nothing outside the fragment can see it. The page size, sort key, sort order and request arguments stay as they are.

A test should pin down four things. Two load-more calls without a `refreshAdapter` between them send one request. A call to `refreshAdapter` re-arms load-more for `page + 1`. A load-more during a pending refresh sends nothing. After the timeout passes with no answer, both load methods send again.

@@ -3,13 +3,17 @@
  * requests page 1, and a load-more requests the page after page; both ask for ten coupons sorted
  * by storeId ascending. Each response goes to a PageLoadTask together with whether it is the first
  * page and its page number. The task fills items, which is the same list the adapter draws, and
- * then calls refreshAdapter. A lazy load starts a refresh only when the list is empty and no
- * refresh is running. Tapping a child view in a row posts an event for a logged-in user and closes
+ * then calls refreshAdapter, which also marks the request as answered. A request that is still
+ * waiting blocks a repeat of itself: a second refresh, or a load-more for the same page or during
+ * a refresh, is dropped until a page arrives or the pending timeout passes. A lazy load starts a
+ * refresh only when the list is empty and no refresh is running or waiting. Tapping a child view
+ * in a row posts an event for a logged-in user and closes
  * the activity otherwise.
  */
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,18 @@
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class CouponListFragment2 extends BaseFragment<FrameListBinding> implements RefreshLoadListener, RowChildClickListener {
+    // How long a request counts as waiting when no page arrives for it, so a failed request does
+    // not block loading for good.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
     // loadNextPage requests page + 1, so page has to follow the last page that loaded.
     public int page = 0;
+    // True from a first-page request until a page arrives through refreshAdapter.
+    private boolean firstPagePending = false;
+    // The page number of the load-more request that is waiting, or 0 when none is.
+    private int pendingNextPage = 0;
+    // elapsedRealtime of the last request sent. Pending state older than PENDING_TIMEOUT_MS is
+    // ignored.
+    private long pendingSince = 0L;
     public String sortKey = null;
     // The store of the last coupon listed; the next coupon of another store gets a header row.
     public String lastStoreId = null;
@@ -79,19 +93,22 @@
 
     @Override
     public final void dispatchLazyLoad() {
-        // Loads only into an empty list with no refresh in progress, so a list that already has
-        // rows is kept when this runs again. The empty-state view is hidden before the refresh
-        // starts.
-        if (binding != null && dataArray != null && dataArray.isEmpty() && !binding.refreshLayout.isRefreshing()) {
+        // Loads only into an empty list with no refresh in progress or waiting for its answer, so
+        // a list that already has rows is kept when this runs again, and a rebuilt view does not
+        // ask for page 1 twice. The empty-state view is hidden before the refresh starts.
+        if (binding != null && dataArray != null && dataArray.isEmpty() && !binding.refreshLayout.isRefreshing()
+                && !isFirstPagePending()) {
             binding.stateLayout.setVisibility(View.GONE);
             binding.refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * The page loader (PageLoadTask) shows the rows it put in the list.
+     * The page loader (PageLoadTask) shows the rows it put in the list. A page has arrived, so no
+     * request is waiting any more.
      */
     public final void refreshAdapter() {
+        clearPendingRequests();
         notifyAdapterChanged();
     }
 
@@ -102,6 +119,25 @@
         }
     }
 
+    // Whether the last request was sent recently enough to still count as waiting.
+    private boolean isPendingFresh() {
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isFirstPagePending() {
+        return firstPagePending && isPendingFresh();
+    }
+
+    private boolean isNextPagePending(int pageIndex) {
+        return pendingNextPage == pageIndex && isPendingFresh();
+    }
+
+    private void clearPendingRequests() {
+        firstPagePending = false;
+        pendingNextPage = 0;
+        pendingSince = 0L;
+    }
+
     @Override
     public final void onInitData() {
         viewModel = createViewModel(this, OrderViewModel2.class);
@@ -120,6 +156,14 @@
 
     public final void loadFirstPage() {
         if (viewModel != null) {
+            // A second refresh while the first is still waiting would only fetch page 1 again.
+            if (isFirstPagePending()) {
+                return;
+            }
+            firstPagePending = true;
+            // A refresh replaces the list, so a load-more still waiting is no longer tracked.
+            pendingNextPage = 0;
+            pendingSince = SystemClock.elapsedRealtime();
             // Always asks for page 1 with ten coupons per page. The true flag marks the response
             // for PageLoadTask as a first page.
             viewModel.throttledRequest(RestRepository.getMemberCoupons(1, "storeId", "asc", 1, 10))
@@ -131,8 +175,17 @@
     public final void loadNextPage() {
         if (viewModel != null) {
             // page is not changed here. For example, with page at 2 the request is for page 3, and
-            // every call before page moves on asks for page 3 again.
+            // further calls are dropped while that request waits, until refreshAdapter reports a
+            // page or the pending timeout passes. While page 1 is on its way, page is about to be
+            // reset, so page + 1 would be wrong and the call is dropped too.
             int curPage = page + 1;
+            if (isFirstPagePending() || isNextPagePending(curPage)) {
+                return;
+            }
+            // Any first-page flag left here is stale; the new time must not make it look fresh.
+            firstPagePending = false;
+            pendingNextPage = curPage;
+            pendingSince = SystemClock.elapsedRealtime();
             viewModel.throttledRequest(RestRepository.getMemberCoupons(1, "storeId", "asc", curPage, 10))
                     .observe(this, new PageLoadTask(this, false, curPage, 26));
         }
